A tabbed screen always opens on its first tab. Screens built on the shared tab fragment cannot open directly on another tab, for example pending approvals or a particular task list. Subclasses should be able to pick the tab that shows first. Screens that choose nothing should still open on the first tab.

Today onCreateView fills mTitles and mFragments through initPage. It hands them to a FragmentAdapter, binds mTabLayout with setupWithViewPager and returns the view. Nothing after that moves the pager, so it stays on item 0 and the first tab is always selected. A subclass that wants a different starting tab has no good moment to act. Inside initPage the adapter does not exist yet. After onCreateView returns, the subclass would have to reach into mViewPager itself from a later lifecycle callback.

I want an overridable hook in the same spirit as initPage. A protected method returns the index of the page to show and defaults to 0. The base class applies it right after the tabs are bound. I prefer this to reading a fixed key from the fragment arguments, because that would impose a bundle format on every screen. It also leaves no fixed name that callers would have to share. A subclass that does want to drive this from its arguments can still read them inside its own override. The jump uses setCurrentItem with smooth scrolling off, so the screen simply opens on that page without animating across the others. It has to run after setAdapter, since the pager needs an adapter before it can move. It also has to run after setupWithViewPager, which probably hooks the tab strip to page changes so the selected tab follows the pager.

Edge cases: the index must refer to a page initPage actually added. I accept it only when it is greater than 0 and less than mFragments.size(). Anything else is ignored and the pager stays on the first page. The value 0 is excluded only because moving to the current page would do nothing. Because the default is 0, the existing subclasses behave exactly as before without any change. A test should pin down three things: the default leaves item 0 selected, a valid index selects that tab, and out-of-range values fall back to the first page.

Example: a subclass that adds three pages and returns 2 opens on the third tab, where today it opens on the first. The same subclass returning 5, or -1, opens on the first tab, as it does today.

@@ -51,6 +51,11 @@
         // page titles.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the page the subclass asks for, if it is one of the pages initPage added.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < mFragments.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         return view;
     }
 
@@ -59,4 +64,12 @@
      * adapter is created right after it returns.
      */
     protected abstract void initPage();
+
+    /**
+     * Index of the page shown when the view is created. Defaults to the first page; an index
+     * outside the pages added in initPage is ignored and the first page is shown.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 }
